The team prescription history dialog trusts every list it receives. The ViewModel belongs to the activity, so a reopened dialog can first show whatever page an earlier dialog loaded last, as if it were page one. Later pages are appended unchecked, so a page that is delivered twice, or that overlaps the previous one, lists the same prescription again. A doctor picks prescriptions from this list, so it must be right. A reopened dialog should not show records left by an earlier one, and loading more should list each prescription only once. Paging, refresh and the empty view should otherwise behave as today.

The observer on historyPrescriptionLiveData has only mPage to decide what a result means. If mPage is 1, the result goes to setData and replaces the list; otherwise a non-empty result goes to addAll. Nothing checks whether the result answers a request that this dialog made, or whether its records are already in the list. Both assumptions can fail.

The first one fails when the dialog is reopened. prescribeViewModel comes from activity.viewModels(), so it outlives a single dialog, and a LiveData hands its current value to each new observer. The team prescribing activity builds a new Builder and calls create().show() on it, so each new dialog starts with mPage at 1 while the ViewModel may still hold the last page that an earlier dialog loaded.

Suppose the earlier dialog stopped on page 3, which held the ids "41" and "42". With the present lines, the new dialog receives that list, finds mPage equal to 1, and calls setData with "41" and "42". It also passes the size 2 to load, and uses the answer to switch load-more on or off. The real first page corrects this only when it arrives, and until then a tap on a row acts on an old record.

It gets worse if load-more is enabled by that old page. The user can then scroll before the real first page arrives, which raises mPage to 2. The real first page is then appended below page 3 instead of replacing it, and the list stays wrong until the next refresh.

The second assumption fails in the append branch. Paging is by page number, so a prescription that is written between two requests probably pushes the last record of page 1 onto page 2. Take a page 1 with the ids "9", "8", "7" and a page 2 that arrives as "7", "6", "5". The present lines show "9", "8", "7", "7", "6", "5".

A repeated delivery has the same effect. observeWhileAttached probably registers the observer again when the view returns to the window, and the LiveData then delivers its current value once more. With mPage at 3, that value is page 3, and the present branch appends it a second time. Two overlapping requests for page 1 can do the same, if the user loads page 2 before the second answer arrives.

For the leftover result, I want to read historyPrescriptionLiveData.value while the Builder is being constructed and keep the reference in resultAtOpen. The property sits above the init block, so it is set before anything in init runs, including the first request. The observer then ignores a non-empty list that is that same object. I compare by reference and not by content, because a fresh answer may rightly have the same content and must still be shown. This relies on the ViewModel publishing a new list for each answer, which is probably so but should be checked.

I limit this check to non-empty lists on purpose. A null value cannot be told apart from another null, and an empty list may be a shared instance. If I ignored those, a real empty answer could be lost, and the empty view or the end of the refresh spinner with it. An empty leftover therefore still shows the empty view for a moment, as it does now, and the real answer then replaces it. It contains no record that could be picked by mistake.

One alternative is to clear the LiveData when the dialog opens. That writes to state which other users of the same ViewModel may be observing, so a fix for this dialog could disturb them. Another is to allow only one outstanding request and ignore every result that was not awaited. That needs a signal for failed requests, and if a failure publishes nothing, the dialog would stay blocked. I prefer checks that never leave the dialog waiting for something.

For the overlap, I keep the ids of the listed records in listedIds. A first-page result clears the set and fills it from that page. A later page goes through takeUnlisted, which keeps a record only if its id is new and adds that id to the set at the same time. In the example above, page 2 is reduced to "6" and "5", so the list reads "9", "8", "7", "6", "5". A repeated page 3 is reduced to nothing, and addAll is not called.

A record without an id cannot be compared, so takeUnlisted always keeps it. Showing such a record twice is better than hiding a prescription. The first page is passed to setData unchanged, including a null value, so its order and content are exactly what was received. The helper takes the id through a lambda and returns an ArrayList, so I do not have to name the record type, and the result should suit whichever list type addAll accepts.

The refresh layout must react to the page as received and not to what remains after filtering. A later page that holds only known records does not mean that the history has ended, so load-more must stay enabled in that case. Only a null or empty page turns it off, as now. I move these view updates into showFirstPageState and showLaterPageState, so that the observer itself only decides what happens to the records. The comment in initView that credits the observer with enabling load-more has to follow.

Some limits remain. If a new prescription shifts the pages, it appears only after a refresh, since it belongs at the top of page 1. If a refresh starts while a later page is still outstanding, that late page can still be taken for page 1, because a result carries no page number. The count in refusalInfo can also briefly be an old one, and a plain number gives me nothing to tell old from new.

A test should put a non-empty list into the LiveData before constructing the Builder and check that the adapter stays empty until a different list arrives. It should then send "9", "8", "7" as page 1 and "7", "6", "5" as page 2, and expect five rows in order. Sending page 2 again should leave five rows with load-more still enabled, while an empty page should disable it. A refresh that returns page 1 again, followed by page 2, must list all five records again, which shows that listedIds is cleared. Finally, an empty list that was present before opening must not prevent a real first page from being shown.

@@ -3,8 +3,9 @@
  * using the activity-scoped PrescribeViewModel. The Builder's init sets the layout, wires the list
  * and its row buttons, then requests the first page and observes two LiveData streams. Refresh
  * sets mPage to 1 and load-more raises it. Each result is routed by reading mPage: page 1 replaces
- * the list and later pages append. Row buttons either open a detail web page or pass the item id
- * to the caller's callback, and both then dismiss the dialog.
+ * the list and later pages append the records that are not listed yet. A non-empty result that an
+ * earlier dialog left in the ViewModel is ignored. Row buttons either open a detail web page or
+ * pass the item id to the caller's callback, and both then dismiss the dialog.
  */
 package com.cydevex.doctor.ui.team.dialog
 
@@ -45,13 +46,15 @@
         /**
          * The listeners and the result observer share this page number, so it must be set before
          * each request. For example, after two load-mores it is 3, and a pull-to-refresh resets it
-         * to 1 so the next result replaces the list.
+         * to 1 so the next result replaces the list. A leftover result, see [isLeftover], is
+         * dropped whatever the page number is.
          */
         private var mPage = 1
 
         /**
          * Because it is scoped to the hosting activity, this instance and its LiveData are shared
-         * with anything else in that activity that uses PrescribeViewModel.
+         * with anything else in that activity that uses PrescribeViewModel. The LiveData can
+         * therefore already hold a result when this dialog is built.
          */
         private val prescribeViewModel: PrescribeViewModel by activity.viewModels()
 
@@ -59,6 +62,18 @@
             DialogPrescriptionRecordBinding.inflate(LayoutInflater.from(activity))
 
         private lateinit var recordAdapter: PrescriptionRecordAdapter
+
+        /**
+         * The result that the shared LiveData held before this dialog sent its first request, or
+         * null. It must stay above the init block, which sends that request.
+         */
+        private val resultAtOpen: Any? = prescribeViewModel.historyPrescriptionLiveData.value
+
+        /**
+         * The ids of the records in the list. A first page resets them and each later page adds
+         * its own, so that a record is appended only once.
+         */
+        private val listedIds = HashSet<Any>()
 
         /**
          * initView must run before initData, because the observers touch the lateinit
@@ -78,8 +93,8 @@
             recordAdapter = PrescriptionRecordAdapter(1)
             mBinding.refreshLayout.apply {
                 setEnableRefresh(true)
-                // Load-more stays off until the first page arrives and the observer enables it
-                // based on that page's size.
+                // Load-more stays off until the first page arrives and showFirstPageState enables
+                // it based on that page's size.
                 setEnableLoadMore(false)
                 setOnRefreshListener(this@Builder)
                 setOnLoadMoreListener(this@Builder)
@@ -141,28 +156,67 @@
                 mBinding.refusalInfo.text = "开药记录($it)"
             }
             mBinding.root.observeWhileAttached(activity, prescribeViewModel.historyPrescriptionLiveData) {
-                // A first-page result replaces the list, stops the refresh spinner and sets
-                // whether load-more is allowed.
+                if (isLeftover(it)) {
+                    return@observeWhileAttached
+                }
                 if (mPage == 1) {
+                    // A first-page result replaces the list and the ids that go with it.
                     recordAdapter.setData(it)
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.setEnableLoadMore(load(it?.size))
-                    // A null or empty first page shows the empty view instead of an empty list.
-                    if (it.isNullOrEmpty()) {
-                        mBinding.emptyView.visible()
-                    } else {
-                        mBinding.emptyView.gone()
-                    }
+                    listedIds.clear()
+                    it?.mapNotNullTo(listedIds) { record -> record.id }
+                    showFirstPageState(it?.size)
                 } else {
-                    // The load-more indicator is stopped before either branch. An empty later page
-                    // turns off further loading, and a non-empty one is appended.
-                    mBinding.refreshLayout.finishLoadMore()
-                    if (it.isNullOrEmpty()) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        recordAdapter.addAll(it)
+                    // The state follows the page as received. A page of known records only is
+                    // not the end of the history.
+                    showLaterPageState(it.isNullOrEmpty())
+                    val unlisted = takeUnlisted(it.orEmpty()) { record -> record.id }
+                    if (unlisted.isNotEmpty()) {
+                        recordAdapter.addAll(unlisted)
                     }
                 }
+            }
+        }
+
+        /**
+         * Compares by reference, because a fresh answer may have the same content. Null and empty
+         * results never count as leftover, since they cannot be told apart from a real answer.
+         */
+        private fun isLeftover(records: List<*>?): Boolean {
+            return !records.isNullOrEmpty() && records === resultAtOpen
+        }
+
+        /**
+         * Returns the records that are not in the list yet, in their order, and marks them as
+         * listed. A record without an id cannot be compared and is always kept.
+         */
+        private fun <T> takeUnlisted(records: List<T>, idOf: (T) -> Any?): ArrayList<T> {
+            return records.filterTo(ArrayList<T>()) { record ->
+                val id = idOf(record)
+                id == null || listedIds.add(id)
+            }
+        }
+
+        /**
+         * Stops the refresh spinner and sets whether load-more is allowed. A null or empty first
+         * page shows the empty view instead of an empty list.
+         */
+        private fun showFirstPageState(size: Int?) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.setEnableLoadMore(load(size))
+            if (size == null || size == 0) {
+                mBinding.emptyView.visible()
+            } else {
+                mBinding.emptyView.gone()
+            }
+        }
+
+        /**
+         * Stops the load-more indicator. An empty later page also turns off further loading.
+         */
+        private fun showLaterPageState(isEmptyPage: Boolean) {
+            mBinding.refreshLayout.finishLoadMore()
+            if (isEmptyPage) {
+                mBinding.refreshLayout.setEnableLoadMore(false)
             }
         }
 
